Today every GET request with a URL is handed to the interceptor chain, whatever its scheme and whatever it asks for. That includes data:, blob:, file: and about: requests, which have nothing a fetch or cache entry could serve. It also includes byte-range requests, which media playback and seeking depend on and which expect only part of a resource back. Only plain http and https requests that ask for the whole resource should reach the chain. Everything else should be left to the WebView's normal loading, so inline content and media seeking keep working.

Right now interceptRequest does three things before it builds a WebResourceFetcher. It returns null unless the method is exactly "GET", returns null when the Uri is missing, and answers any path ending in "/favicon.ico" with an empty WebResourceResponse. Anything that survives those checks goes to the chain at index 0, together with the config's tag, cache directory and application. Nothing looks at the scheme of the Uri or at the headers of the request. Being a GET with a URL is therefore all it takes to reach the interceptors and the FallbackHandler at the end.

That is too wide a gate for the handler's job. Much of what a WebView loads is not fetched from a server at all. Data URIs for inline images, blob URLs created by scripts, file: URLs for bundled pages and about:blank all arrive here as GET requests with a non-null Uri. The chain is built around fetching by request and caching in a directory, so these requests at best waste a pass through every interceptor. At worst they get an answer the WebView could have produced correctly by itself.

Range requests are the other hole. A video or audio element that seeks, or a resumed download, sends a Range header and expects only the asked-for bytes back. Once the chain is reached, the handler returns whatever driver.fetch() produces. For a caching chain that is probably a whole body, or a body pulled from the cache directory. The chain probably does not honour Range at all, though that still has to be checked in the interceptors. Either way this handler cannot promise partial content, so the safe answer is null, which lets the WebView do its own ranged fetch.

I want two small private checks next to isValidUrl, called from interceptRequest after the favicon branch. The scheme check reads uri.getScheme() and treats null as not eligible. It lowercases with Locale.ROOT, because scheme comparison is case-insensitive and a default locale could change the lowering, and it accepts only "http" and "https" from a constant array. The range check reads getRequestHeaders(), treats a null map as no range, and looks for a key equal to "Range" ignoring case. Header names are case-insensitive, and a page may send "range". That needs imports for Locale and Map.

I considered reusing isValidUrl on the request's URL string instead of checking the scheme. URLUtil.isValidUrl accepts more than http and https, so it would still let file: and about: through. The scheme check has to be explicit.

I also considered putting the new checks before the favicon branch. That would change existing behaviour: a file: or ranged favicon request now gets the empty response, and it would start going to the WebView instead. Placing both checks after the favicon branch keeps that answer exactly as it is for every favicon request. The new filtering only narrows what reaches the WebResourceFetcher.

Two examples show the difference. A GET for "data:image/png;base64,…" today has a Uri with scheme "data" and a null path, so it reaches new WebResourceFetcher(interceptors, 0, …) and driver.fetch(). Under the new lines the scheme check finds "data", not in the allowed list, and interceptRequest returns null. A GET over https for "/media/clip.mp4" with headers {"range": "bytes=1000-"} today also goes into the chain. With the change the scheme passes, the range check matches "range" ignoring case, and the method returns null. A plain https GET for "/app.js" with no Range header still reaches the chain unchanged. A GET for "/favicon.ico" over any scheme still gets new WebResourceResponse(null, null, null).

Nothing outside the method changes shape. The constructor still builds the chain as the config's interceptors followed by FallbackHandler. WebCacheConfig still creates the handler with new WebResourceHandler(this) and hands it out through getWebHandler, and interceptRequest keeps its signature and its null-means-not-handled contract. The class comment at the top lists what interceptRequest turns away, so it has to name the two new cases. The comment on the favicon branch stays true. loadUrl is unaffected.

A test should build a mocked WebResourceRequest and pin down each case. A data: GET, a blob: GET and a GET whose Uri has no scheme return null without any interceptor being called. Ranged GETs return null whether the header is spelled "Range" or "range". An uppercase "HTTPS" scheme still reaches the chain. Favicon paths still return the empty response even over file: or with a Range header. A recording interceptor placed first in the config's list shows the difference cleanly, because it should see the plain https request and none of the others.

@@ -2,6 +2,8 @@
  * Answers WebView resource requests by running them through a chain of interceptors. The chain is
  * fixed at construction: the config's interceptors in their order, then a FallbackHandler added
  * last. interceptRequest turns away non-GET requests, requests without a URL and favicon requests,
+ * as well as requests whose scheme is not http or https and byte-range requests carrying a Range
+ * header,
  * then starts a WebResourceFetcher at index 0 of the chain with the config's tag, cache directory
  * and application.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import intercept.WebInterceptor;
 import intercept.WebResourceFetcher;
@@ -24,6 +28,9 @@
 public class WebResourceHandler {
     private final List<WebInterceptor> interceptors;
     private final WebCacheConfig config;
+
+    private static final String[] CHAIN_SCHEMES = {"http", "https"};
+    private static final String RANGE_HEADER = "Range";
 
     public WebResourceHandler(WebCacheConfig config) {
         this.config = config;
@@ -37,6 +44,41 @@
 
     private boolean isValidUrl(String url) {
         return URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Only http and https requests are handed to the chain; data:, blob:, file:, about: and other
+     * schemes have nothing a fetch or a cache entry could serve. A missing scheme is not eligible.
+     */
+    private boolean isChainScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String s : CHAIN_SCHEMES) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A byte-range request expects only the asked-for bytes back, so it is left to the WebView
+     * rather than answered by the chain. Header names are matched without regard to case.
+     */
+    private boolean isRangeRequest(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (RANGE_HEADER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +105,14 @@
         if (urlPath != null && urlPath.endsWith("/favicon.ico")) {
             return new WebResourceResponse(null, null, null);
         }
+        // Only http and https go on to the chain; every other scheme is left to the WebView.
+        if (!isChainScheme(uri)) {
+            return null;
+        }
+        // Byte-range requests (media seeking, resumed downloads) are left to the WebView as well.
+        if (isRangeRequest(request)) {
+            return null;
+        }
         // Index 0 makes the fetch start at the first interceptor in the chain.
         WebResourceFetcher driver = new WebResourceFetcher(
             interceptors,
